The single-reminder GUI test saves its two reminders in only one order: the dot with AM/PM first, then the comma with the 24-hour clock. A form that read a fixed decimal mark or clock, or the settings of an earlier form, might still pass when that is the pairing in force. We want the reverse order covered too: comma and 24-hour first, then dot and AM/PM, with an evening PM time. The table, the totals and the stored times must still come out right. The stored list should also be checked to hold exactly the saved reminders, not just to start with them.

The test today builds one scenario. It switches the in-memory settings to "AM-PM" and "P", opens the form from the credit toolbar button, and saves a 12.50 expense at 9:30 with pmRB selected. It then switches to "24h" and "V", opens the form from jMenuItem3, and saves a 100,00 income at 20:15. The checks look at the incoming table rows, the total label and the fields of the stored entries.

The weakness is that the two pairings of settings run in one fixed order only. Say a form ignored the settings and always parsed with a dot, or always read the clock one way. Some of those faults would still pass, or fail in a way that points nowhere useful. The header comment claims that each form reads its amount and time under the settings in force when it is saved. A single ordering covers only half of that claim. The reverse ordering matters because the second form then runs after the settings have gone from the comma and the 24-hour clock back to the dot and AM/PM. That is the direction the current test never exercises.

A second, smaller gap sits in the checks on the stored entries. The test reads stored.get(0) and stored.get(1), but nothing says the list holds only those two. An extra entry saved twice, or an extra row from a form that saved on both a click and a close, could slip past the stored-entry checks. The table check compares the whole row list, so the table side is already strict. The DBManager side is not. Asserting a size of two makes the two sides equally strict.

I am adding a second test method rather than widening the existing one. That existing method already reads as one story with exact totals, and a third reminder would change every number in it. A separate method with its own fresh home gives its own table, its own totals and a clean list. Each method also sets both settings itself. So neither depends on what the other left behind in the in-memory settings, whatever order JUnit runs them in. The new method starts its home as "single-reversed". TestHome.start probably keys a fresh home on that name, as it does for "single".

Both methods now switch the two settings together, so the pair of getSettings calls would otherwise appear four times. A small private helper that takes the time format and the decimal mark keeps each switch to one line. The reader sees at a glance which pairing is in force before each form. The helper declares throws Exception so it works whatever setValueString throws. The existing method switches to it without any change in behaviour: the same two keys get the same values at the same points. The comment above the first switch still explains P and V, and it stays true.

The new scenario runs like this. Under "24h" and "V", the form comes from jMenuItem3 and saves an expense of "7,25" from "Bakery" on day 3 at 8:05. Then, under "AM-PM" and "P", the form comes from buttonCredit and saves an income of "40.00" from "Refund" on day 1 at 11:45 with pmRB selected. I pick 11:45 rather than 12:xx so the test does not rest on how noon is handled. That behaviour is not pinned down anywhere I can lean on. The existing comment pins 9:30 with pmRB to 21:30, so 11:45 with pmRB should by the same rule be 23:45. Both forms go through the existing fill helper, with the same fields and the same credit and debit buttons the first test uses.

The expected values follow from those inputs. The table lists earliest first, so the rows are "Refund 40.00" and then "Bakery 7.25". The comma amount shows with a dot, just as "100,00" shows as "100.00" in the first test. The balance is 40.00 less 7.25, so the label should contain "32.75</font> - Incomes: 40.00 - Expenses: 7.25". This follows the exact shape of the existing totals assertion. In the stored list the first entry is Stored.at(1, 23, 45) with type 'C', and the second is Stored.at(3, 8, 5), and the list has exactly two entries. The later-dated reminder is again saved first, so the date ordering is exercised from the other side as well.

Now to what goes wrong and how each check would show it. If the second form kept reading with the comma after the settings switch back to "P", then "40.00" would most likely parse as 4000 or fail. Either the row or the totals would differ. If the first form ignored "V", then "7,25" would not come out as 7.25. If the form still treated the clock as 24-hour after the switch, then 11:45 with pmRB would be stored as 11:45 rather than 23:45, and the stored time check catches it. In the existing scenario the new size check passes only if the store holds exactly Employer and Landlord, which the table check already implies on the GUI side.

Some things I leave alone on purpose. The new test does not check category or details for the reminders, because it sets neither. Whatever defaults the form stores there are not something this test should fix. It also checks the type only for the credit entry. The existing test shows 'C' for credit, but I have nothing that shows what letter the debit button stores. Writing one down would be a guess, not a check.

Two comments describe the file, and both need mending. The header comment says "Creates two single reminders" and "The test then reads". With two methods, it should speak of each test and mention that either pairing may come first. The class javadoc lists the one order, dot with AM/PM then comma with the 24-hour clock. It should also name the same two pairings in reverse. The statement that the table and DBManager return entries earliest first stays as it is, and the new expectations rely on it.

No check in the existing method is dropped or loosened. Its rows, its totals string, its stored times, its type, category and details assertions all stay. The only addition there is the size assertion, which can only make it stricter. The @After close still disposes whichever frame the running method opened, because each method assigns frame from Components.mainWindow() right after starting its home.

@@ -1,9 +1,9 @@
 /*
- * Creates two single reminders, one through the credit toolbar button and one through jMenuItem3,
- * and changes the in-memory time-format and decimal-mark settings between them. The test then
+ * Creates single reminders, one through the credit toolbar button and one through jMenuItem3,
+ * and changes the in-memory time-format and decimal-mark settings between them. Each test then
  * reads the incoming table, its total label and the stored entries. These checks show that each
- * form read its amount and time under the settings in force when it was saved. Both the table and
- * DBManager return the entries earliest first.
+ * form read its amount and time under the settings in force when it was saved, whichever pairing
+ * of settings comes first. Both the table and DBManager return the entries earliest first.
  */
 package cyravio.gui;
 
@@ -38,7 +38,7 @@
 
 /**
  * New single reminders from the toolbar and the File menu, with a dot and AM/PM, then a comma and
- * the 24-hour clock.
+ * the 24-hour clock, and the same two pairings in the reverse order.
  */
 public class SingleReminderTest {
 
@@ -61,14 +61,19 @@
         return panel;
     }
 
+    /** Sets the in-memory time format and decimal mark that the next form reads when saved. */
+    private static void use(String timeFormat, String decimalMark) throws Exception {
+        CyraVio.getSettings("TIME-FORMAT").setValueString(timeFormat);
+        CyraVio.getSettings("DECIMAL_MARK").setValueString(decimalMark);
+    }
+
     @Test
     public void remindersFromToolbarAndMenuAreListedInDateOrderWithTotals() throws Exception {
         TestHome.start("single");
         frame = Components.mainWindow();
         // P goes with the dot in "12.50", and V below goes with the comma in "100,00", as the
         // stored amounts show.
-        CyraVio.getSettings("TIME-FORMAT").setValueString("AM-PM");
-        CyraVio.getSettings("DECIMAL_MARK").setValueString("P");
+        use("AM-PM", "P");
         edt(() -> {
             ((AbstractButton) field(frame, "buttonCredit")).doClick();
             // 9:30 with pmRB selected is stored as Stored.at(2, 21, 30), as the later assertion
@@ -79,8 +84,7 @@
             ((JTextComponent) field(panel, "jTextArea1")).setText("rent");
             ((AbstractButton) field(panel, "saveButton")).doClick();
         });
-        CyraVio.getSettings("TIME-FORMAT").setValueString("24h");
-        CyraVio.getSettings("DECIMAL_MARK").setValueString("V");
+        use("24h", "V");
         edt(() -> {
             ((AbstractButton) field(frame, "jMenuItem3")).doClick();
             SingleTaskJPanel panel = fill("100,00", "Employer", Stored.at(1, 0, 0), Stored.at(0, 20, 15), true);
@@ -94,6 +98,7 @@
             assertTrue(((JLabel) field(center, "incomingTotalLabel")).getText().contains("87.50</font> - Incomes: 100.00 - Expenses: 12.50"));
         });
         List<IncomingEntry> stored = DBManager.getInstance().getIncomingList();
+        assertEquals(2, stored.size());
         // The day from the chooser and the hour from the spinner combine, giving day 1 at 20:15.
         assertEquals(Stored.at(1, 20, 15), stored.get(0).getWhenDate());
         assertEquals('C', stored.get(0).getType());
@@ -101,4 +106,39 @@
         assertEquals("Home", stored.get(1).getCategory().getDescCategory());
         assertEquals("rent", stored.get(1).getDetails());
     }
+
+    @Test
+    public void commaAnd24hFirstThenDotAndAmPmKeepEachFormsOwnReading() throws Exception {
+        TestHome.start("single-reversed");
+        frame = Components.mainWindow();
+        // The reverse pairing: the comma and the 24-hour clock are in force for the first form,
+        // and the second form must switch back to the dot and AM/PM.
+        use("24h", "V");
+        edt(() -> {
+            ((AbstractButton) field(frame, "jMenuItem3")).doClick();
+            SingleTaskJPanel panel = fill("7,25", "Bakery", Stored.at(3, 0, 0), Stored.at(0, 8, 5), false);
+            ((AbstractButton) field(panel, "saveButton")).doClick();
+        });
+        use("AM-PM", "P");
+        edt(() -> {
+            ((AbstractButton) field(frame, "buttonCredit")).doClick();
+            // 11:45 with pmRB selected stands for 23:45, as the later assertion expects.
+            SingleTaskJPanel panel = fill("40.00", "Refund", Stored.at(1, 0, 0), Stored.at(0, 11, 45), true);
+            ((AbstractButton) field(panel, "pmRB")).setSelected(true);
+            ((AbstractButton) field(panel, "saveButton")).doClick();
+        });
+
+        edt(() -> {
+            CenterJPanel center = field(frame, "centerJPanel1");
+            // Saved second, the refund on day 1 is still listed first.
+            assertEquals(Arrays.asList("Refund 40.00", "Bakery 7.25"), Gui.rows(field(center, "incomingTable")));
+            // The balance 32.75 is the 40.00 income less the 7.25 expense.
+            assertTrue(((JLabel) field(center, "incomingTotalLabel")).getText().contains("32.75</font> - Incomes: 40.00 - Expenses: 7.25"));
+        });
+        List<IncomingEntry> stored = DBManager.getInstance().getIncomingList();
+        assertEquals(2, stored.size());
+        assertEquals(Stored.at(1, 23, 45), stored.get(0).getWhenDate());
+        assertEquals('C', stored.get(0).getType());
+        assertEquals(Stored.at(3, 8, 5), stored.get(1).getWhenDate());
+    }
 }
